The scroll view tells its listener every offset it reads, but never says when the movement is over. A screen that wants to act once the content is at rest, for example to snap a header or load what is now on screen, has to guess from a stream of plain offsets.

Please let callers ask to be told once, with the final offset, when scrolling has come to rest. It should not fire while a finger is dragging or holding the content, nor after a tap that moved nothing. Scrolls started from code should count too. Existing offset reports must stay exactly as they are.

Today the only outgoing signal is `onScroll(int scrollY)`. `onTouchEvent` reports the current offset on each event, and on `ACTION_UP` it posts a message 20 ms later that starts the polling described in the header comment: re-read every 5 ms, report each read, stop when two reads match. Nothing in that stream marks the last value as the last one, so a listener sees an integer and has no idea whether another will follow.

The tempting place for a rest signal is the end of that polling, since it already stops when a read equals `lastScrollY`. I don't trust it for this. A fling moves the content once per display frame, which on a 60 Hz screen is about every 16 ms, so two reads 5 ms apart can easily match in the middle of a fling. Suppose the finger lifts at 300, the first read gives 340, and the content finally rests at 820. If no frame falls before the next read, that read is 340 again and the polling ends there. A rest signal hung on it would announce 340 while the content is still moving.

Slowing the polling down or demanding several equal reads would help, but it would also change how many `onScroll` calls existing listeners get and when they get them. I want that stream left alone. The platform already calls `onScrollChanged` whenever the offset really changes, so I use that as the source of movement and leave the handler messages as they are. Each change restarts a delayed check, and the check only runs if the offset has stayed put for `STOP_DELAY`, 100 ms. In the example above, every frame of the fling pushes the check back, and `onScrollStop(820)` arrives about 100 ms after the last change.

The finger needs separate treatment, because a user can drag and then hold still for longer than 100 ms. I keep a `touching` flag that is true for every action except `ACTION_UP` and `ACTION_CANCEL`. Setting it only on `ACTION_DOWN` would miss drags that begin on a clickable child, where this view probably receives its first event as a move after intercepting. The flag is updated before the event goes to the superclass, so movement caused by that same event already sees the right state. Treating cancel as an end matters too: a parent can take over the gesture, and then no up event arrives.

A tap on resting content must not produce a signal, so `scrollMoved` records whether anything has moved since the last rest report. With the content at 0 and a plain tap, `onScroll(0)` is still called as before, and no rest signal follows. If the tap catches a running fling, the flag is already true; the pending check is dropped while the finger is down and scheduled again on release, giving one report at the offset where the content was caught. The flag is only raised while a rest listener is set, so movement from before registration does not leak into a later tap.

The check clears `scrollMoved` before calling out. A listener that snaps the content from inside `onScrollStop` causes a new offset change, which raises the flag again and leads to a second report at the snapped offset. A snap to the offset already in place changes nothing, so that cycle ends by itself.

I prefer a separate `OnScrollStopListener` to a second method on `OnScrollListener`, since an extra abstract method would break every class that implements the current interface. It follows the same convention of a single listener with null to clear it. The comment on `setOnScrollListener` says null stops all reports, which will no longer hold, so it has to be narrowed to the offset reports.

A test should pin down a fling giving exactly one rest report at the final offset, a long hold giving none until release, a motionless tap giving none, a cancelled drag giving one, and a `scrollTo` from code giving one. It should also check that the sequence of `onScroll` calls is the same with and without a rest listener. One limit remains: a fling that pauses for more than 100 ms before moving another pixel would report twice, which I accept over a longer wait for everyone.

@@ -3,6 +3,8 @@
  * finger lifts. Each touch event reports the current offset. ACTION_UP also posts a handler
  * message after 20 ms. That message re-reads the offset every 5 ms, reporting each read, until two
  * reads match. This lets the listener follow the fling that continues after release.
+ * A separate listener is told once when the offset has stopped changing and no finger is dragging
+ * or holding the content. That check follows onScrollChanged, not the polling.
  */
 package com.jd.mrd.jdhelp.integration.view;
 
@@ -21,6 +23,23 @@
      */
     private int lastScrollY;
     private PullCeilingScrollView.OnScrollListener onScrollListener;
+    /**
+     * How long, in ms, the offset must stay unchanged to count as stopped; longer than one frame.
+     */
+    private static final int STOP_DELAY = 100;
+    private PullCeilingScrollView.OnScrollStopListener onScrollStopListener;
+    private boolean touching;
+    private boolean scrollMoved;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener may scroll again from inside the callback.
+            scrollMoved = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(getScrollY());
+            }
+        }
+    };
     private Context mContext;
     /**
      * The three constructors differ only in the super call; each builds the same polling callback.
@@ -92,6 +111,9 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(lastScrollY = this.getScrollY());
         }
+        int action = ev.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleStopCheck();
         // 手指抬起后继续轮询滚动位置，直到惯性滚动停止
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
@@ -102,10 +124,31 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the old one, and null stops all reports.
+     * Only one listener is kept; a new call replaces the old one, and null stops offset reports.
      */
     public void setOnScrollListener(PullCeilingScrollView.OnScrollListener scrollViewListener) {
         this.onScrollListener = scrollViewListener;
+    }
+
+    /**
+     * Only one stop listener is kept; a new call replaces the old one, and null clears it.
+     */
+    public void setOnScrollStopListener(PullCeilingScrollView.OnScrollStopListener stopListener) {
+        this.onScrollStopListener = stopListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scrollMoved = onScrollStopListener != null;
+        scheduleStopCheck();
+    }
+
+    private void scheduleStopCheck() {
+        removeCallbacks(stopCheck);
+        if (scrollMoved && !touching) {
+            postDelayed(stopCheck, STOP_DELAY);
+        }
     }
 
     /**
@@ -115,4 +158,12 @@
 
         public void onScroll(int scrollY);
     }
+
+    /**
+     * 监听ScrollView滚动停止，scrollY为停止时的位置
+     */
+    public interface OnScrollStopListener {
+
+        public void onScrollStop(int scrollY);
+    }
 }
